The Day 4 exercise list shows all 36 entries in one long column: first the man entries, then the barra entries, then the z entries. There is no way to narrow it down, so anyone after a barra or z exercise has to scroll past the whole man block first.

Add an option on the screen to show every entry or only one of the three groups. A tap on a row must still open the exercise that row shows. The chosen group should survive a rotation. When every group is shown, the list should look and behave exactly as it does today.

Right now the fragment builds one `wordsList` in `prepareWordsList` and hands that same list to `RecyclerAdapter2`. The adapter gets it while it is still empty, and it is filled afterwards. The layout manager is a one-span grid, so the result is a plain vertical list of 36 rows. The entries fall into three blocks that are easy to tell apart: twelve with gif names `man_m2_1` to `man_m2_12`, seventeen with `barra_m2_1` to `barra_m2_17`, and seven whose gifs start with `z`, such as `z18` and `z34`. They all carry `R.string.musculo_2`, so nothing in the data marks them as belonging to different groups except these names. The screen offers no way to use that grouping.

The tap path is the constraint I have to respect. `itemClicked` takes the position the adapter reports and calls `wordsList.get(position)`. It copies that entry's fields into the "spWords" preferences and starts `WordActivity`. The existing comments say that list order and row order must agree. So whatever the screen shows has to be exactly the contents of `wordsList`, in the same order. Otherwise a tap would store the wrong exercise.

That settles the shape of the change. `wordsList` stays the displayed list and stays the very object the adapter holds. Beside it I keep a second list, `allWordsList`, with every entry, plus an int `mGroupFilter` for the current choice. When the choice changes I clear `wordsList`, copy back the entries of `allWordsList` that match the group in their original order, and call `notifyDataSetChanged` on the adapter. `itemClicked` does not change at all. Its index still points into the list the rows come from, so a tap always resolves to the row under the finger. The adapter probably keeps the reference it was given rather than a copy. The existing comment relies on that same fact for the late fill by `prepareWordsList`, so refilling in place is safe for the same reason.

Another option would be to give the adapter a fresh filtered list on each change. That would need a setter on `RecyclerAdapter2`, which I would rather not assume exists. It would also break the identity between the fragment's `wordsList` and the adapter's data that the click path depends on. Clearing and refilling keeps both sides pointing at one list.

I also need to decide how to tell which group an entry is in. I could use index ranges: 0 to 11, 12 to 28 and 29 to 35. But those shift as soon as anyone adds a line in `prepareWordsList`. The gif prefix is already part of each entry and is what really distinguishes the blocks. So `matchesGroup` checks `getGif()` for "man_", "barra_" or "z", and returns true for the "all" value. I will note in the javadoc of `prepareWordsList` that new entries must keep their group's prefix. That is the one new rule this introduces for people adding exercises.

`prepareWordsList` itself stays as it is: 36 `wordsList.add` calls. Rewriting every one of them to target the full list would be a lot of churn for no gain. In `onCreateView`, right after it runs, I copy `wordsList` into `allWordsList` and call `applyGroupFilter`. With the default "all" value the refill puts back the same 36 entries in the same order. So the first screen and every tap on it behave exactly as today.

For the control I use the fragment's options menu. The fragment calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds four items in one group: "Todos" and one item per group. They are built with `menu.add` and ids based on `Menu.FIRST`, because I have no menu resource or string resources for this. The group is marked single-choice checkable, and the item for the current filter is checked, so the menu shows what is active. `onOptionsItemSelected` handles only items from that group whose id falls between `GROUP_ALL` and `GROUP_Z`. Anything else goes to the superclass, so menu items from the host activity are not taken over. The host probably has an action bar or toolbar where these items can appear. That is worth checking on a device.

When the selected group really changes, the handler applies the filter and scrolls to position 0. If it did not scroll, the old offset could leave the user partway down a much shorter list, or past its end. If the user picks the group that is already active, the handler only confirms the check mark and leaves the list alone.

The choice should survive rotation. The fragment's view and fields are rebuilt then, and without saving, the list would silently fall back to all 36 entries while the user expected only one group. `onSaveInstanceState` stores `mGroupFilter` in the bundle under a local key. `onCreateView` reads it back before the list is built, so the first filter pass already uses the restored group. This is instance state only. The "spWords" keys that `WordActivity` reads do not change, so nothing saved there is affected.

Some comments become wrong and need fixing. The javadoc on `wordsList` should say that it holds the displayed subset and is refilled in place. The javadoc on `itemClicked` claims positions run from 0 to 35; that now holds only when every group is shown. The comment before the `prepareWordsList` call says the full list is in place by the first layout, but now it is the filtered list. I will reword each of these to match.

Here are two concrete taps. Today, tapping the first row gives position 0, which is the `man_m2_1` entry. That stores `R.string.man_m2_1` under "word" and "D4_M2_Notas_20" under "notas". With "Todos" selected it stays exactly that. With the barra group selected, the first row shown is `barra_m2_1`. Position 0 now resolves to that entry and stores "D4_M2_Notas_1", which matches what the user tapped. Similarly, with the z group selected there are seven rows. Position 6 is the `z101` entry with "D4_M2_Notas_38", and any position from 7 up would be outside the list. But the adapter only reports positions of rows it shows, so that cannot happen through a tap.

There are a few edge cases. A gif that fits no prefix would appear only under "Todos". Every current entry has one of the three prefixes, so each is in exactly one group. The "z" check is a plain `startsWith`, so an entry whose gif began with "z" for some other reason would be counted in that group. The prefix note in the javadoc covers this. `applyGroupFilter` relies on `mRecyclerAdapter` being set. It is called from `onCreateView` after the adapter is created, and from menu selection, which only happens while the view is showing.

A test should pin down several things. With the default filter, the displayed list equals the full list of 36 entries in the original order. The man, barra and z filters give 12, 17 and 7 entries, and each subset keeps its relative order. After a filter change, `itemClicked(view, 0)` stores the first entry of that subset in "spWords". The filter value comes back through a saved-state bundle. Selecting a menu item outside the fragment's group leaves the list unchanged and returns what the superclass returns.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +57,33 @@
     RecyclerAdapter2 mRecyclerAdapter;
 
     /**
-     * Entries in display order; a click position is used directly as an index into this list, so
-     * list order and row order must agree.
+     * Entries currently shown, in display order; a click position is used directly as an index
+     * into this list, so list order and row order must agree. It is the list the adapter holds,
+     * so the group filter clears and refills it instead of replacing it.
      */
     private List<Word> wordsList;
+
+    /**
+     * Every entry built by prepareWordsList, in its original order, whichever group is shown.
+     */
+    private List<Word> allWordsList;
+
+    /**
+     * Group filter values; each one is also the offset of its menu item id from Menu.FIRST.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_MAN = 1;
+    private static final int GROUP_BARRA = 2;
+    private static final int GROUP_Z = 3;
+
+    private static final int MENU_GROUP_ID = Menu.FIRST;
+
+    private static final String KEY_GROUP_FILTER = "grupoFiltro";
+
+    /**
+     * The group currently shown; GROUP_ALL shows the full list as built.
+     */
+    private int mGroupFilter = GROUP_ALL;
 
     private Context mContext;
 
@@ -94,6 +120,14 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        allWordsList = new ArrayList<>();
+
+        // Brings back the group chosen before a configuration change, and asks the host to show
+        // this fragment's group menu.
+        if (savedInstanceState != null) {
+            mGroupFilter = savedInstanceState.getInt(KEY_GROUP_FILTER, GROUP_ALL);
+        }
+        setHasOptionsMenu(true);
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
 
@@ -111,15 +145,21 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs after setAdapter and before the view is returned, so the list is complete by the
-        // time the first layout pass happens.
+        // Runs after setAdapter and before the view is returned, so the rows for the selected
+        // group are in place by the time the first layout pass happens. prepareWordsList fills
+        // wordsList with every entry; that full set is kept aside and wordsList is then cut down
+        // to the selected group.
         prepareWordsList();
+        allWordsList.addAll(wordsList);
+        applyGroupFilter();
         return rootView;
     }
 
     /**
-     * Position must lie in 0..35; for example, position 0 is the man_m2_1 entry and position 12 is
-     * barra_m2_1. A value outside that range makes wordsList.get throw.
+     * Position indexes the rows currently shown, that is wordsList after the group filter, so it
+     * must lie in 0..wordsList.size() - 1. With every group shown, position 0 is the man_m2_1 entry
+     * and position 12 is barra_m2_1; with only the barra group shown, position 0 is barra_m2_1. A
+     * value outside that range makes wordsList.get throw.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -170,7 +210,8 @@
      * Builds the list in three groups: 12 man_m2 entries whose key suffixes run from 20 to 31,
      * then 17 barra_m2 entries with suffixes 1 to 17, then 7 z entries with suffixes 32 to 38. All
      * of them use R.string.musculo_2. Adding, removing or reordering lines here shifts which row a
-     * click position points to.
+     * click position points to. The group menu tells the groups apart by the gif name prefix
+     * (man_, barra_ or z), so a new entry has to keep the prefix of the group it belongs to.
      */
     private void prepareWordsList() {
         // For the man and barra entries, the same string resource is passed twice, in the second
@@ -263,6 +304,79 @@
 
 
     /**
+     * Refills wordsList with the entries of allWordsList that belong to the selected group,
+     * keeping their original order, and tells the adapter the rows changed.
+     */
+    private void applyGroupFilter() {
+        wordsList.clear();
+        for (Word word : allWordsList) {
+            if (matchesGroup(word, mGroupFilter)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides membership from the gif name prefix, which is what the three blocks in
+     * prepareWordsList have in common.
+     */
+    private boolean matchesGroup(Word word, int group) {
+        String gif = word.getGif();
+        switch (group) {
+            case GROUP_MAN:
+                return gif.startsWith("man_");
+            case GROUP_BARRA:
+                return gif.startsWith("barra_");
+            case GROUP_Z:
+                return gif.startsWith("z");
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_ID, Menu.FIRST + GROUP_ALL, Menu.NONE, "Todos");
+        menu.add(MENU_GROUP_ID, Menu.FIRST + GROUP_MAN, Menu.NONE, "Grupo man");
+        menu.add(MENU_GROUP_ID, Menu.FIRST + GROUP_BARRA, Menu.NONE, "Grupo barra");
+        menu.add(MENU_GROUP_ID, Menu.FIRST + GROUP_Z, Menu.NONE, "Grupo z");
+
+        // Only one group can be selected at a time; the current one is shown as checked.
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + mGroupFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = item.getItemId() - Menu.FIRST;
+        // Items that are not part of the group menu are left to the host.
+        if (item.getGroupId() != MENU_GROUP_ID || group < GROUP_ALL || group > GROUP_Z) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (group != mGroupFilter) {
+            mGroupFilter = group;
+            applyGroupFilter();
+            // The shorter list starts from its first row instead of the old scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_FILTER, mGroupFilter);
+    }
+
+    /**
      * Called once from onCreateView after the banner has been looked up; the request is built, the
      * ad is loaded, and then the listener is attached.
      */
